On a destination page, once a search, a category tab, a sort or the filter has produced results, every pull-up at the bottom of the list asks the server for the next page. This keeps happening even after the server has clearly run out of results. The user sees the spinner flash and nothing new appear, and a request is wasted each time. The list should recognise when a search has no more pages, stop requesting further pages, and tell the user briefly that there is nothing more. Any fresh search should make paging available again.

Today the load-more listener checks only `center`. When the list came from Search/Center, it increments `page` and calls `Submit(0)`. When the list is the "推荐" index list, it just closes the spinner. Nothing records whether the previous page was the last one. After the final page has arrived, every further pull-up still sends a request with the next page number. The server most likely returns an empty `data` array, `servicelist.addAll` adds nothing, and the adapter is notified for no visible change. `page` also keeps climbing with each pull.

The information needed is already in hand when a page arrives. `Submit` sends `limit` as the page size, and the Success callback collects the returned rows into `items` before switching to the UI thread. If `items` holds fewer than `limit` rows, the server had nothing beyond them. So I keep one boolean field, `hasMore`, next to `center`. I set it in the Success runnable to `items.size() >= limit`, in the same place that already touches `servicelist` on the UI thread. Writing it there keeps every read and write of the flag on the UI thread, because `onLoadMore` also runs there.

The load-more condition becomes `center && hasMore`. The else branch still closes the spinner exactly as before. It additionally shows a short toast through `ViewUtils.makeToast`, which the file already uses for its error messages, and it does this only when `center` is true. That way the "推荐" list, which never paged, behaves exactly as it does now, and only an exhausted search tells the user it has reached the end.

Paging has to come back for every new result set. All fresh searches go through `Submit(1)`: the tab handler, the sort dialog's back callback, filter confirm and the keyword broadcast. So I reset `hasMore` to true at the top of `Submit` when `type == 1`, right beside the existing `center = true`. This matches the comment already there, which says load-more may page a search even while its first page is still loading. Resetting inside each caller instead would scatter the same line over four handlers and make it easy to miss one.

I considered stopping on an empty page rather than a short page. That costs one useless request for every search and does not match the page size the code already sends. Decrementing `page` when an empty page arrives is also unnecessary, because once `hasMore` is false no further page is requested until `Submit(1)` starts over at page 1.

There are some edge cases. If the last page is exactly `limit` long, `hasMore` stays true and the next pull fetches an empty page. That page sets the flag to false, so the following pull shows the toast. This costs one extra request, as it does today, but no more. A failed load-more goes through the Error path, which gives its page back and leaves `hasMore` untouched, so the user can retry. A late response from an older search could overwrite the flag for a newer one. That is the same race that already exists for `servicelist`, and I leave it as it is.

Here are two examples for area 12 with keyword "beach". Suppose the first page returns 3 rows. Today a pull-up posts page 2, then page 3, and so on, each returning nothing. With the change, `hasMore` becomes 3 >= 5, which is false, so a pull-up sends no request, closes the spinner and shows "没有更多了". Now suppose the first page returns 5 rows and page 2 returns 2 rows. Page 2 is requested as before, `hasMore` becomes false after it arrives, and later pulls stop. Tapping another tab then sets `page` back to 1 and calls `Submit(1)`, which resets `hasMore` to true.

A test should check three things. A short first page blocks further `Submit(0)` calls and toasts. A full page allows the next load-more. Any `Submit(1)` re-enables paging. It should also confirm that the index list still closes the spinner without a toast.

@@ -92,6 +92,11 @@
     */
    private int page = 1, limit = 5, typeids = -1;
    private boolean center = false;
+   /**
+    * Whether the last Search/Center page came back full (limit items). A shorter page means the
+    * results are exhausted, so load-more stops asking for further pages until a fresh search.
+    */
+   private boolean hasMore = true;
     /**
      * date is what the next search sends; it changes only on confirm or a keyword broadcast, not
      * while chips are tapped.
@@ -181,9 +186,10 @@
 
             @Override
             public void onLoadMore() {
-                // Paging only applies to a Search/Center list. The "推荐" index list comes from
-                // GetDestIndexService, which takes no page, so the spinner is closed at once.
-                if (center) {
+                // Paging only applies to a Search/Center list that still has pages. The "推荐"
+                // index list comes from GetDestIndexService, which takes no page, so the spinner
+                // is closed at once; an exhausted search also closes it and tells the user so.
+                if (center && hasMore) {
                     page++;
                     try {
                         Submit(0);
@@ -192,6 +198,9 @@
                     }
                 } else {
                     touristsDestinationAddressBinding.touristsDestnationAddressCentent.setPullLoadMoreCompleted();
+                    if (center) {
+                        ViewUtils.makeToast(activity,"没有更多了",Toast.LENGTH_SHORT);
+                    }
                 }
             }
         });
@@ -557,6 +566,10 @@
         // Set before the request, so load-more pages this search even while the first page is
         // still loading.
         center = true;
+        // A fresh search may have further pages again; its first page decides whether it does.
+        if (type == 1) {
+            hasMore = true;
+        }
         JSONArray typeids_a = new JSONArray(),daets_a = new JSONArray();
         // The "推荐" value -1 is sent as an empty typeids array, not as [-1].
         if (typeids != -1) {
@@ -610,6 +623,9 @@
                                 servicelist.clear();
                             }
                             servicelist.addAll(items);
+                            // Fewer items than limit means this was the last page of the search,
+                            // so later load-more attempts are answered without a request.
+                            hasMore = items.size() >= limit;
                             touristsDestinationAddressBinding.touristsDestnationAddressCentent.setPullLoadMoreCompleted();
                             if (type == 1) {
                                 loadBottomAdapter();
